The collage fragment only works if its bitmap arrives after its views exist. Calling setBitmap before onCreateView ends in a NullPointerException, because the image view fields are still null. When the fragment's views are torn down and rebuilt, the new views never show the bitmap the fragment still holds. The old views also keep drawing a bitmap that a later setBitmap may recycle.

setBitmap should be safe to call at any point in the fragment's life. Freshly built views should show the current bitmap, and discarded views should let go of it.

Today the image views and the bitmap field are tied together only at one moment, inside setBitmap. The method recycles the previous bitmap when a different non-null one arrives and stores the new one in the bitmap field. It then calls setImageBitmap on imageView1, imageView2 and imageView3. Those three fields are filled in onCreateView and nowhere else. The class header states the result openly: onCreateView must run before setBitmap. Nothing enforces that order. It is just a rule every caller has to know.

The fragment is created with new PorterShapeFragment14() and handed to a fragment transaction that only commits. onCreateView therefore runs some time later, on the fragment manager's schedule. Any code that gets the fragment and gives it a bitmap straight away hits the null image views.

Take setBitmap(b) on a fresh fragment as an example. The recycle check finds bitmap null and does nothing. The field becomes b. Then imageView1.setImageBitmap(b) throws a NullPointerException. The field already holds b, but nothing shows it, because onCreateView only puts the placeholder on touchView and never looks at the bitmap field.

The same gap shows up the other way round. When the fragment's view is destroyed and rebuilt, for example when it returns from a back stack, the Fragment instance survives with its bitmap field intact. onCreateView inflates a fresh layout, and the new image views show whatever the layout gives them. The bitmap the fragment still owns stays off screen until someone calls setBitmap again.

A third problem follows from this. The old image views are never told to drop the bitmap, and the fields keep pointing at them. If setBitmap later runs with a different bitmap, it recycles the old one. Any old view that is still attached, say during an exit animation, would then try to draw a recycled bitmap.

The job of this class is to keep three image views showing one bitmap. So I want the bitmap field to be the single source of truth, with the views showing it only while they exist. setBitmap keeps its current rules for the field exactly as they are: when to recycle, that null clears the field, and that null leaves the views alone. It then pushes the bitmap to the views only if all three image view fields are set. A small private check, hasImageViews, answers that. The three setImageBitmap calls move into a private helper, showBitmap, which keeps the comment about the shared instance.

onCreateView calls that helper once the views are found and the touch listener is in place, provided the field holds a bitmap that is not recycled. A new onDestroyView undoes what onCreateView set up. It removes the touch listener from imageView1 and clears the drawables of the three image views. It then sets the three image view fields, touchView and rootView to null before calling super.

I considered keeping the header's rule and throwing a clear exception when setBitmap comes too early. That only renames the crash. Callers would still have to know when onCreateView has run, and the rebuilt-view case would stay broken.

I also considered a separate "pending bitmap" field that onCreateView drains. That would copy what the bitmap field already does, and it would open a gap where the two disagree about which bitmap to recycle. Reusing the existing field keeps one owner, so the recycle logic stays correct without changes.

onDestroyView deliberately does not recycle the bitmap. The fragment instance may well build a view again and need it. Recycling stays where it is today, in setBitmap when a replacement arrives.

Some edge cases need care. A bitmap passed before any view exists and then replaced before onCreateView is still recycled by the unchanged check, and only the newest one is shown later. If the held bitmap was recycled by someone else between the two view lifetimes, onCreateView skips it instead of handing a dead bitmap to the views. The views then keep what the layout gives them, which is better than a crash at draw time. A null input still clears the field and leaves the current views alone, as the setBitmap comment says. That comment stays true as long as views exist. A view built after such a null simply shows no fragment bitmap.

Removing the touch listener in onDestroyView means GestureTouchListener can no longer be driven through a view the fragment has let go of. touchView keeps its listeners, but the view itself is dropped along with the rest of the layout. Code elsewhere that reads touchView or the image view fields between onDestroyView and the next onCreateView would probably need checking. The listeners this fragment installs are reached through its views, so they should stop being called once the views are gone.

Three more things have to change with this. The class header has to state the new contract instead of the ordering rule. The bitmap field gets a comment saying it outlives the views. The onCreateView comment about the field staying null is reworded, because that method now reads the field. The gesture fields, computeAngle, computeMidpoint, computeSpacing and the callbacks wired in onCreateView stay as they are. The listener classes that call setBitmap and the gesture helpers compile and behave the same.

A test should pin down several behaviours. setBitmap(b) on a fragment whose view has not been created does not throw. After onCreateView, all three image views show b. After onDestroyView followed by onCreateView, the new views show b again without another setBitmap call. After onDestroyView, setBitmap(c) recycles b and touches no view. The next onCreateView shows c. Finally, a bitmap recycled by someone else while no view exists is not pushed onto the next set of views.

@@ -2,9 +2,10 @@
  * Shows one bitmap in three image views next to a TouchView9 that starts on the shared placeholder
  * image. The touch view's action callback is PorterShape14IntCallback, which reports to listener
  * through onVisibilityChanged(true). The touch listener and bitmap callback are
- * GestureTouchListener and GestureBitmapListener, each given this fragment twice. onCreateView
- * must run before setBitmap, because setBitmap writes to the image view fields that onCreateView
- * fills.
+ * GestureTouchListener and GestureBitmapListener, each given this fragment twice. setBitmap may
+ * run at any point of the fragment's life: a bitmap that arrives while no view exists is kept and
+ * shown when onCreateView next builds the views, and onDestroyView lets go of the views without
+ * recycling the bitmap, so a view rebuilt later (for example from the back stack) shows it again.
  */
 package com.views.porter;
 
@@ -26,6 +27,10 @@
 
 public class PorterShapeFragment14 extends Fragment {
 
+	/**
+	 * The bitmap the three image views show. It outlives the views: onDestroyView keeps it and the
+	 * next onCreateView puts it back on the fresh views.
+	 */
 	Bitmap bitmap;
 
 	TouchView9 touchView;
@@ -91,13 +96,28 @@
 		this.bitmap = null;
 		if (updatedBitmap != null) {
 			this.bitmap = updatedBitmap;
-			// All three views share one instance, and each is reassigned right after any recycle
-			// of the old one.
-			imageView1.setImageBitmap(updatedBitmap);
-			imageView2.setImageBitmap(updatedBitmap);
-			imageView3.setImageBitmap(updatedBitmap);
+			// Before onCreateView, or after onDestroyView, there are no views to update; the field
+			// alone carries the bitmap until onCreateView shows it.
+			if (hasImageViews()) {
+				showBitmap(updatedBitmap);
+			}
+		}
+	}
 
-		}
+	/**
+	 * True while onCreateView has filled the three image view fields and onDestroyView has not yet
+	 * cleared them.
+	 */
+	private boolean hasImageViews() {
+		return imageView1 != null && imageView2 != null && imageView3 != null;
+	}
+
+	private void showBitmap(Bitmap shown) {
+		// All three views share one instance, and each is reassigned right after any recycle
+		// of the old one.
+		imageView1.setImageBitmap(shown);
+		imageView2.setImageBitmap(shown);
+		imageView3.setImageBitmap(shown);
 	}
 
 	@Override
@@ -109,15 +129,44 @@
 		imageView3 = (ImageView) rootView.findViewById(R.id.porterShapeImageView3);
 		touchView = (TouchView9) rootView.findViewById(R.id.mainTouchScreen);
 
-		// The bitmap field stays null until setBitmap runs.
+		// The touch view always starts on the placeholder; the image views get the fragment's own
+		// bitmap below, if it has one.
 		touchView.setImageBitmap(PlaceholderImages.bitmap);
 		touchView.actionListener = new PorterShape14IntCallback(this);
 		touchView.bitmapListener = new GestureBitmapListener(this, this);
 
 		setupTouch();
 
+		// A bitmap that came in before the views existed, or that the previous views showed before
+		// onDestroyView, is put back on the fresh views. A bitmap recycled elsewhere in the
+		// meantime is skipped so the views never draw a dead bitmap.
+		if (bitmap != null && !bitmap.isRecycled()) {
+			showBitmap(bitmap);
+		}
+
 		return rootView;
 
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The views are about to be dropped. Detach the touch listener and the bitmap from them, so
+		// a later setBitmap that recycles the bitmap cannot reach views still being drawn, but keep
+		// the bitmap field for the next onCreateView.
+		if (imageView1 != null) {
+			imageView1.setOnTouchListener(null);
+		}
+		if (hasImageViews()) {
+			imageView1.setImageDrawable(null);
+			imageView2.setImageDrawable(null);
+			imageView3.setImageDrawable(null);
+		}
+		imageView1 = null;
+		imageView2 = null;
+		imageView3 = null;
+		touchView = null;
+		rootView = null;
+		super.onDestroyView();
+	}
+
 }
